The overtime section that only hides its views goes about it in a roundabout way. It remembers the views found on its first bind, so binding it again with a different parent hides nothing in the new one, and it keeps hold of the old views. Each bind should hide the three overtime views under the parent it is given, and nothing from an earlier bind should be retained. The unsupported calls are also written in two different styles; they should read alike and keep throwing the same exception. Callers should need no changes.

This class does two small things: it hides three overtime views, and it refuses the contract calls it does not support. The hiding part is more elaborate than it needs to be. `bind` stores `parentView` in a lateinit `view`, and three `by lazy` properties then look up `clOTCollapsedChild`, `clOTExpandedChild` and `llOTHeader` through that field. Nothing in those lines uses the stored view for anything except these lookups, which happen while `bind` is running and already has the parent to hand.

The cost is more than extra reading. A lazy value is computed once per instance, so the first `bind` fixes which views the object will ever touch. The comment beside the properties admits this: a later bind with another parent still hides the views found under the first. There is also an ordering trap, which the comment inside `bind` has to warn about, because reading a property before `view` is assigned would fail. Two comments guarding a few lines of hiding tell me the idiom is wrong for the job.

Take a parent A and a second parent B, each with the three views visible. Under the present lines, binding A sets A's three views to `GONE`. Binding B then assigns `view = B`, but the lazy properties still return A's views, so A's are set to `GONE` again and B's `llOTHeader` stays `VISIBLE`. Under the new lines the second call looks the ids up on B, and all three of B's views become `GONE`. With a single bind, or repeated binds of a parent whose children are unchanged, the result is the same as today. `WorkBoardFragment` holds an `OvertimeHeaderView` in a lateinit property, and a fragment can have its view recreated while the fragment itself lives on, so a second bind is probably reachable, though whether the same instance is bound twice still has to be checked there.

I do the lookups on `parentView` directly, through a small private extension that finds a section by id and hides it. One alternative is to keep the fields and reassign them in each `bind`, which cures the stale lookup but still keeps references to a view tree the object has no further use for. Another is to clear the cache in `reset`, but `reset` throws here, and making it do something would change what callers get. Three `findViewById` calls per bind are a trivial price for having no state at all.

The lookup now asks for a plain `View`, since visibility is all that is set, which leaves the `ConstraintLayout` and `LinearLayout` imports without a purpose. This is slightly more tolerant: a layout that used another container type for one of those ids would be accepted, where a typed lookup could fail on a cast. A missing id should still fail at the visibility assignment as it does now, and I do not want to soften that with a safe call, because a silently skipped section would be harder to notice.

The refusing part has a smaller awkwardness. `isPhotoRequired` is written as an expression that throws, while `reset`, `showPhoto` and `get` wrap the same throw in a block. I bring those three to the expression form so that the unsupported calls look alike. For `reset` and `showPhoto` I spell out `Unit`, because an expression body without a declared type would be inferred as `Nothing` and alter the signature for no benefit. Every one of them still throws `SyncDeniedException`, and `canSubmit` still returns false.

A test should pin the rebinding case: one instance, two separate parents, both bound in turn, with all three views in the second ending up `GONE`. It is worth making one of the first parent's views visible again between the calls and checking that the second bind leaves it alone, since that shows nothing is carried over. A short check that `reset`, `showPhoto` and `get` throw as before covers the rest.

@@ -7,8 +7,6 @@
 
 import javax.inject.Inject
 import android.view.View
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import app.network.error.ApiException2.SyncException.SyncDeniedException
 import com.dalverex.dayworkapp.R
@@ -26,41 +24,31 @@
         fm: FragmentManager,
         baseViewModel: BaseViewModel
     ) {
-        // view must be set before any lazy field below is read, because each lazy lookup
-        // dereferences the lateinit view.
-        view = parentView
-        clOTCollapsedChild.visibility = View.GONE
-        clOTExpandedChild.visibility = View.GONE
-        llOTHeader.visibility = View.GONE
+        // Looked up on every call, so the hidden sections always belong to this parentView.
+        parentView.hideSection(R.id.clOTCollapsedChild)
+        parentView.hideSection(R.id.clOTExpandedChild)
+        parentView.hideSection(R.id.llOTHeader)
     }
 
     override fun isCheckedOut(): Boolean = throw SyncDeniedException
 
     override fun isPhotoRequired(): Boolean = throw SyncDeniedException
 
-    override fun reset() {
-        throw SyncDeniedException
-    }
+    override fun reset(): Unit = throw SyncDeniedException
 
     /**
      * Always false, so this section never allows submitting.
      */
     override fun canSubmit() = false
 
-    override fun showPhoto(imageUri: String) {
-        throw SyncDeniedException
+    override fun showPhoto(imageUri: String): Unit = throw SyncDeniedException
+
+    override fun get(): Pair<OvertimeDetail, Boolean> = throw SyncDeniedException
+
+    /**
+     * Hides the child with the given id under this view. No reference to either view is kept.
+     */
+    private fun View.hideSection(sectionId: Int) {
+        findViewById<View>(sectionId).visibility = View.GONE
     }
-
-    override fun get(): Pair<OvertimeDetail, Boolean> {
-        throw SyncDeniedException
-    }
-
-    private lateinit var view: View
-    /**
-     * Each lookup runs once and is cached, so a later bind with a different parentView still hides
-     * the views found under the first one.
-     */
-    private val clOTCollapsedChild by lazy { view.findViewById<ConstraintLayout>(R.id.clOTCollapsedChild) }
-    private val clOTExpandedChild by lazy { view.findViewById<ConstraintLayout>(R.id.clOTExpandedChild) }
-    private val llOTHeader by lazy { view.findViewById<LinearLayout>(R.id.llOTHeader) }
 }
